In the my-feeds fragment, the steps that put rows into the feed list and the Lucky Dip list are written out again everywhere a list is shown. The Lucky Dip marker loop also goes back through the whole server answer for each restaurant field it reads. Such copies can drift apart, and they hide the little that differs between them. Each list should be filled in one place, and the marker and filter loops should read plainly in terms of the item at hand. Nothing the user sees may change: same rows, same order, same markers, same response to an info window tap.

The fragment has two lists, and every time one is filled the code does the same two things: build an adapter on some list with `baseActivity`, store it in the field, then hand it to the recycler view. For the feed this happens in `setlayout`, when the tab is reset, and again when the feed answer arrives. For Lucky Dip it happens in `setlayout`, when the Lucky Dip answer arrives, and once more in `onInfoWindowClick`. That is five copies of two small sequences, and the only thing that varies is which list goes in.

The marker loop has a different kind of repetition. It counts `i` up to `response.body().data.size()` and then spells out `response.body().data.get(i).Restaurant` for the latitude, the longitude, the name, the id, the logo and the name again for the marker title. The index serves no purpose beyond fetching the item, apart from `mapDatas.add(i, mapData)`, where it needs a comment to explain that inserting at `i` is the same as appending. Code that needs that explanation is better off simply appending.

I want one small method per list, `showFeeds` and `showLuckyDipItems`, each taking the list to show. I pass the list in rather than reading the field inside, because the Lucky Dip view really does show two different lists: `luckyDipList` after a reset or an answer, and the narrowed `list` after an info window tap. A method that reads the field would not fit the tap. A single generic method for both recycler views would need to know about two adapter types and two fields, which costs more than it saves.

Another idea is to keep one adapter alive and notify it of changes. I stay away from that here. The successful feed answer points `feedsDataList` at the response's own list, and an adapter built on the earlier list would not follow that. Building a new adapter each time is what the code does now, so I keep it and record the reason in the comment on `showFeeds`.

For the marker loop I walk `luckyDipList` with a for-each. The existing comment says this is the same object as `response.body().data`, already reversed at that point, so both the elements and their order are the same. Take an answer holding items a, b, c. Under the present lines the reversal leaves c, b, a, and index 0 fetches c. Under the new lines the first `item` is also c, then b, then a, so three markers are added in the same sequence and `mapDatas` receives the same three entries in the same positions.

That comment on the reversal explains itself by way of the response object, which the loop no longer mentions. It would not be wrong, but it would point the reader to a link that no longer matters, so I reword it to say what counts now: the list is reversed before the loop walks it, and markers and rows therefore share an order. The remark about inserting at index `i` goes away together with the index.

In `onInfoWindowClick` the filter loop fetches `luckyDipList.get(i)` once per round and a second time when the item matches, and a for-each removes both. The `if (list != null)` after it can never be false: `list.clear()` runs a few lines earlier on the same field, so a null there would already have thrown. Dropping the test changes no outcome and lets the last step stand as one plain call.

Suppose the tapped marker carries id "12" and `luckyDipList` holds items with restaurant ids "12", "7" and "12". Today the loop keeps the first and the third, and a new `LuckyDipAdapter` on `list` shows those two rows. With the for-each, `equalsIgnoreCase` makes the same comparisons in the same order, `list` ends up with the same two items, and `showLuckyDipItems(list)` attaches the same kind of adapter. If nothing matches, `list` is empty in both forms and the view shows no rows. A marker without `MapData`, such as the user's own, still skips the whole block.

A few things have to hold exactly. Coordinates are still parsed with `Double.valueOf`, so a non-numeric value throws just as before and at the same item. The marker title still comes from the restaurant name, and `markersMap` gets its entry after the marker exists. `setInfo()` still follows the list being shown. Both new methods are private, so other classes gain nothing to depend on, and `onInfoWindowClick` keeps its signature, which matters because a test calls it directly with a restaurant's marker.

A test should pin the order and the filter, as those are what a loop rewrite could quietly break. One case would feed an answer with three items and check that the rows appear reversed and that each marker maps to its own restaurant. Another would tap a restaurant that owns two of three items, check that exactly those two rows remain, and then tap a different restaurant to confirm that the first selection does not linger.

@@ -224,10 +224,8 @@
     private void setlayout(int layoutToOpen) {
         feedsDataList.clear();
         luckyDipList.clear();
-        myFeedsAdapter = new MyFeedsAdapter(feedsDataList, baseActivity);
-        itemsRV.setAdapter(myFeedsAdapter);
-        luckyDipAdapter = new LuckyDipAdapter(luckyDipList, baseActivity);
-        luckyItemsRv.setAdapter(luckyDipAdapter);
+        showFeeds(feedsDataList);
+        showLuckyDipItems(luckyDipList);
         luckyDipLine.setBackgroundColor(getResources().getColor(R.color.white));
         myFeedLine.setBackgroundColor(getResources().getColor(R.color.white));
         myFeedTV.setTextColor(getResources().getColor(R.color.gray));
@@ -259,8 +257,7 @@
 
                         // Reversed in place, so an answer ordered a, b, c is shown as c, b, a.
                         Collections.reverse(feedsDataList);
-                        myFeedsAdapter = new MyFeedsAdapter(feedsDataList, baseActivity);
-                        itemsRV.setAdapter(myFeedsAdapter);
+                        showFeeds(feedsDataList);
                     } else {
                         // On failure the empty-state layout stays visible and the list keeps the
                         // empty adapter set by setlayout.
@@ -300,8 +297,8 @@
                         // The points are kept on the activity and also shown in this fragment.
                         baseActivity.points = response.body().point;
                         points.setText(response.body().point);
-                        // luckyDipList is the same object as response.body().data, so this
-                        // reversal also changes the order the marker loop below walks.
+                        // Reversed in place before the marker loop below walks it, so the markers
+                        // and the rows come in the same order.
                         Collections.reverse(luckyDipList);
                         LatLng location = new LatLng(baseActivity.baselat, baseActivity.baselng);
                         // a tab tapped again draws its markers anew, not on top of the last ones
@@ -325,28 +322,25 @@
 
                         // One marker per item, not per restaurant: a restaurant with three items
                         // gets three markers at the same spot, each with its own MapData.
-                        for (int i = 0; i < response.body().data.size(); i++) {
+                        for (LuckyDipData.Data item : luckyDipList) {
                             // Coordinates come as strings and are parsed with Double.valueOf,
                             // which throws if a value is not numeric.
-                            LatLng latLng = new LatLng(Double.valueOf(response.body().data.get(i).Restaurant.latitude), Double.valueOf(response.body().data.get(i).Restaurant.longitude));
+                            LatLng latLng = new LatLng(Double.valueOf(item.Restaurant.latitude), Double.valueOf(item.Restaurant.longitude));
                             MapData mapData = new MapData();
-                            mapData.title = response.body().data.get(i).Restaurant.name;
-                            mapData.id = response.body().data.get(i).Restaurant.id;
-                            mapData.img = response.body().data.get(i).Restaurant.logoUrl;
+                            mapData.title = item.Restaurant.name;
+                            mapData.id = item.Restaurant.id;
+                            mapData.img = item.Restaurant.logoUrl;
                             mapData.latLng = latLng;
-                            // The list was cleared above, so inserting at index i is the same as
-                            // appending.
-                            mapDatas.add(i, mapData);
+                            mapDatas.add(mapData);
 
                             Marker marker = gMap.addMarker(new MarkerOptions()
                                     .position(latLng)
-                                    .title(response.body().data.get(i).Restaurant.name)
+                                    .title(item.Restaurant.name)
                                     .icon(BitmapDescriptorFactory
                                             .fromResource(R.drawable.ic_map_lucky_dip_icon)));
                             markersMap.put(marker, mapData);
                         }
-                        luckyDipAdapter = new LuckyDipAdapter(luckyDipList, baseActivity);
-                        luckyItemsRv.setAdapter(luckyDipAdapter);
+                        showLuckyDipItems(luckyDipList);
                         // The adapter is installed after the markers exist, since it looks them up
                         // in markersMap when a window opens.
                         setInfo();
@@ -378,6 +372,23 @@
             pendingLuckyDip = null;
             answer.run();
         }
+    }
+
+    /**
+     * Rows always get a new adapter, because feedsDataList is replaced by the server's own list
+     * and an earlier adapter would still hold the previous one.
+     */
+    private void showFeeds(ArrayList<MyFeedsData.Data> feeds) {
+        myFeedsAdapter = new MyFeedsAdapter(feeds, baseActivity);
+        itemsRV.setAdapter(myFeedsAdapter);
+    }
+
+    /**
+     * Shows the given Lucky Dip items: all of them, or only those of one restaurant.
+     */
+    private void showLuckyDipItems(ArrayList<LuckyDipData.Data> items) {
+        luckyDipAdapter = new LuckyDipAdapter(items, baseActivity);
+        luckyItemsRv.setAdapter(luckyDipAdapter);
     }
 
     private void setInfo() {
@@ -429,19 +440,16 @@
             list.clear();
 
             // Show only the lucky dip items of the restaurant whose marker was clicked
-            for (int i = 0; i < luckyDipList.size(); i++) {
+            for (LuckyDipData.Data item : luckyDipList) {
                 // Restaurant ids are matched ignoring case. For example, a marker with id "12"
                 // keeps only the items whose Restaurant.id is "12".
-                if (mapData.id.equalsIgnoreCase(luckyDipList.get(i).Restaurant.id)) {
-                    list.add(luckyDipList.get(i));
+                if (mapData.id.equalsIgnoreCase(item.Restaurant.id)) {
+                    list.add(item);
                 }
             }
-            if (list != null) {
-                // The list now shows only that restaurant's items. Tapping the Lucky Dip tab again
-                // runs setlayout, which reloads the full list.
-                luckyDipAdapter = new LuckyDipAdapter(list, baseActivity);
-                luckyItemsRv.setAdapter(luckyDipAdapter);
-            }
+            // The list now shows only that restaurant's items. Tapping the Lucky Dip tab again
+            // runs setlayout, which reloads the full list.
+            showLuckyDipItems(list);
         }
     }
 }
